CollectionItem travels through a Parcel as six plain strings, and the writing side and the reading side each spell out the order of those strings for themselves, with bare slot numbers on the reading side. Items come back correctly today, but only because the two lists happen to be kept in step by hand. As every value is a String, a slip would compile and silently put one value in another's place. Please let both sides rest on a single definition of the layout. The parcel contents, the public constructor and the getters must stay exactly as they are.

I start with whether anything is actually wrong in a round trip today, and nothing is. writeToParcel puts id, name, tags, thumb source, source and type into an array, and createFromParcel reads six strings back and hands them on in the same order. So this is not a case of a wrong value reaching a caller. The weakness is in how that correctness is held up, and I want to be plain about that instead of dressing it up as a visible failure.

The order is stated several times over. The writer states it through the position of each field in an array initializer. The reader states it through the literals 0 to 5, two of which pass through local variables first, while the other four go straight into the constructor call. The constructor call then adds a third ordering, that of its parameters. Both comments repeat the list in words. Nothing ties these together except the care of whoever touches them next.

What makes this worth solving is that the compiler cannot help. All six values are String, so if someone moved _source ahead of _thumbSource in the writer and left the reader alone, everything would still build. args[3] would then hold the source and args[4] the thumb source, and an unparcelled item would have the two exchanged without any exception. The count is slightly better protected, since readStringArray throws when the array it is given does not match the length that was written, but that only shows up at run time, and the reader's literal 6 is still separate from the writer's initializer.

My answer is to give each slot a named constant, plus one for the number of slots, and have both directions use them. The writer fills an array by name, so PARCEL_THUMB_SOURCE receives _thumbSource, and the reader takes _thumbSource from PARCEL_THUMB_SOURCE. Each pairing can then be checked on its own line. If someone later renumbers the constants consistently, both directions move together, which is exactly the property the present lines lack.

I also want the reading side to stop going through the public six-string constructor. Named indices there would still leave six positional String arguments, so an exchange in the argument list would remain as easy as it is now. A private constructor that takes the Parcel can assign each final field directly from its named slot, and createFromParcel shrinks to a single call. It costs a second set of assignments in the class, but those are name against name, and a forgotten one is a compile error because the fields are final.

I consider two alternatives. Writing six separate strings with writeString and reading them in sequence would drop the indices, but the order would still be stated twice, and the parcel layout would change from a counted string array to loose strings. A Parcel is not meant for storage, yet I have no reason to alter what goes into it. The other option is to leave the code alone and only improve the comments, but they already state the order clearly, and a comment enforces nothing.

To check values, take an item with id "7", name "Cat", tags "cat,fun", thumb source "t.png", source "s.png" and type "free". The present writer produces an array of those six strings in that order, and the present reader picks "t.png" from slot 3 and "s.png" from slot 4. With the constants numbered 0 for id, 1 for name, 2 for tags, 3 for thumb source, 4 for source and 5 for type, the new writer produces the identical array, and the new constructor puts "t.png" in _thumbSource and "s.png" in _source. The bytes in the parcel are the same.

Null values are the other case I care about. If tags is null, the present code writes a null in slot 2 and reads a null back, since a string array in a Parcel may contain nulls. Filling the array by index gives the same null in the same slot, and the private constructor assigns it as it comes. I add no checks or defaults, because that would change what an item carries after a trip.

Callers should notice nothing. CollectionsMetaDataConverter builds items through the six-string constructor, and that constructor keeps its parameters and body. CollectionSet holds a list of items and probably parcels them along with itself; if so, it goes through the same CREATOR and gets equal items back. The private constructor has a single Parcel parameter, so it cannot be confused with the public one at any call site.

A test should write an item with six distinct strings to a Parcel, rewind it, create an item from CREATOR and compare every getter with the matching input. The strings must all differ, because equal values for source and thumb source would hide precisely the exchange that matters. A second case with a null in one slot is useful, and so is one that reads the raw string array and pins its order, so that a consistent renumbering of the constants is still a deliberate decision. These need a real or simulated Android Parcel to run.

@@ -5,19 +5,13 @@
 
 /**
  * One sticker item; parcelling keeps all six strings, so a round trip restores all fields.
+ * The PARCEL_ constants alone decide which string sits in which slot of the parcel.
  */
 public class CollectionItem implements Parcelable {
     public static final Creator<CollectionItem> CREATOR = new Creator<CollectionItem> () {
         @Override
         public CollectionItem createFromParcel (final Parcel source) {
-            // Reads the six strings in the order writeToParcel writes them.
-            final String[] args = new String[6];
-            source.readStringArray (args);
-            final String id = args[0];
-            final String thumbSource = args[3];
-
-            // Order is id, name, tags, thumb source, source, type, as the constructor takes them.
-            return new CollectionItem (id, args[1], args[2], thumbSource, args[4], args[5]);
+            return new CollectionItem (source);
         }
 
         @Override
@@ -25,6 +19,16 @@
             return new CollectionItem[size];
         }
     };
+    // Slots of the string array that stands for an item in a parcel.
+    // Both writeToParcel and the parcel constructor go by these, so the two cannot drift apart.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_NAME = 1;
+    private static final int PARCEL_TAGS = 2;
+    private static final int PARCEL_THUMB_SOURCE = 3;
+    private static final int PARCEL_SOURCE = 4;
+    private static final int PARCEL_TYPE = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     private final String _id;
     private final String _thumbSource;
     private final String _name;
@@ -40,6 +44,21 @@
         _tags = tags;
         _source = source;
         _type = type;
+    }
+
+    /**
+     * Restores an item from what writeToParcel has written.
+     */
+    private CollectionItem (final Parcel parcel) {
+        final String[] args = new String[PARCEL_FIELD_COUNT];
+        parcel.readStringArray (args);
+
+        _id = args[PARCEL_ID];
+        _thumbSource = args[PARCEL_THUMB_SOURCE];
+        _name = args[PARCEL_NAME];
+        _tags = args[PARCEL_TAGS];
+        _source = args[PARCEL_SOURCE];
+        _type = args[PARCEL_TYPE];
     }
 
     public String getId () {
@@ -85,7 +104,13 @@
 
     @Override
     public void writeToParcel (final Parcel dest, final int flags) {
-        // Order here is id, name, tags, thumb source, source, type.
-        dest.writeStringArray (new String[]{_id, _name, _tags, _thumbSource, _source, _type});
+        final String[] args = new String[PARCEL_FIELD_COUNT];
+        args[PARCEL_ID] = _id;
+        args[PARCEL_NAME] = _name;
+        args[PARCEL_TAGS] = _tags;
+        args[PARCEL_THUMB_SOURCE] = _thumbSource;
+        args[PARCEL_SOURCE] = _source;
+        args[PARCEL_TYPE] = _type;
+        dest.writeStringArray (args);
     }
 }
